After the system destroys and recreates the statistics screen, for example on a configuration change or when the app returns from the background, switching between the 日维度 and 月维度 tabs no longer refreshes the pages the user is looking at. The refresh goes to fragments that were never put on screen, so the visible figures can stay stale, and the call itself lands on objects with no view. Selecting a tab should always refresh the day and month pages actually displayed, whether the screen was freshly opened or recreated. A first opening should behave as it does today.

The weakness lies in who owns the page fragments. Today `setupFragments` builds a day and a month fragment straight away, puts them in the `fragments` list, and gives the pager an adapter whose `getItem` returns entries of that list. `onTabSelect` then calls `refreshContent` on entries 0 and 1 of the same list. All of this assumes that whatever sits in the list is also what the pager displays.

That assumption holds only on a first opening. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. Its `instantiateItem` first asks the fragment manager for a fragment tagged with the container id and the item id, and only when there is none does it call `getItem` and add the result. When an activity is recreated, the fragment manager normally restores the fragments it held before, so the lookup succeeds and `getItem` is never consulted for those pages.

Take an opening with `transType` set to "standard_team". On the first run the list holds day fragment D1 and month fragment M1, the manager has neither, `getItem` hands them over, and D1 and M1 are on screen. Selecting the month tab refreshes D1 and M1, which is right. Now the activity is recreated. The manager restores its own pair, call them D2 and M2, while `setupFragments` makes another pair, D3 and M3. The pager attaches D2 and M2, and selecting a tab refreshes D3 and M3, which nobody sees.

So after recreation the tab refresh is at best wasted. At worst it does harm: `refreshContent` runs on a fragment that was never attached and has no context or view. Whether that fails loudly or quietly depends on how the base fragment implements it, which still has to be checked, but neither outcome is what a user switching tabs expects.

The fix I want is to let the adapter tell the screen which fragment it really uses. Overriding `instantiateItem`, calling the superclass and recording the returned object gives the attached instance in both situations, because the superclass returns the restored fragment when there is one and the newly created one otherwise. `fragments` then becomes a set of slots, one per entry of `titles`, filled by the pager rather than by `setupFragments`.

In the same example, after recreation the superclass returns D2 for position 0 and M2 for position 1, so the slots hold D2 and M2, and selecting a tab refreshes exactly those. On a first opening `getItem` creates D1 and M1, the superclass returns them, and the slots hold the same two objects the list would have held. The observable result of a first opening therefore does not move.

I considered looking the fragments up in the fragment manager by tag inside `onTabSelect`. That would work only by reproducing the tag format `FragmentPagerAdapter` builds internally, which is not a public contract. Another route is to remove any restored fragments before building new ones, which makes the list true again but throws away whatever the restored pages had saved. Capturing the return value relies on the documented method alone and keeps the restored pages.

Once the slots are filled by the pager, there is no reason to construct fragments up front. I move creation into `createFragment`, which `getItem` calls, so a new fragment is made only when the adapter truly needs one. It passes the same three arguments, `searchText`, `userNo` and `transType`, in the same order, and position 0 still means the day page while position 1 means the month page. That avoids making a spare pair on every recreation.

The page count needs care. `getCount` currently returns the size of the list, and `slidingTabLayout.setViewPager` is called right after the adapter is set, most likely reading the count at that moment. I take the count from `titles.length`, which is two, the same number the list yields today and available before any page exists. That also ties the count to the array `getPageTitle` indexes, so titles and pages cannot drift apart.

Slots introduce a state the list did not have: an entry can be null until the pager has set up that page. `onTabSelect` must skip those. I think that is correct rather than merely safe, because a page that does not exist yet has no stale content, and it will probably load its own data when it is created. With two pages and the pager's usual habit of keeping the neighbouring page alive, both slots should be filled by the time anyone can tap a tab.

A page the pager detaches later is worth a thought too. The adapter keeps a detached fragment in the manager and reattaches the same object, so the recorded slot still points to the right instance, and I see no need to clear it. The cast in `instantiateItem` is also sound, since every fragment in this pager comes from `createFragment`, either in this run or in the one whose state was saved. The comments that describe the list, the page count and the tab refresh have to follow, because they state the old arrangement.

For tests, the existing one already starts the screen with `transType` set to "standard_zy", and that start must keep working, with two pages in the same order. The case worth pinning down is recreation: start the screen, let the pager lay out, recreate the activity, select a tab, and check that the fragments held by the fragment manager are the ones that receive `refreshContent`. A second check on a plain first opening, that selecting either tab refreshes both pages, guards the behaviour that should not change.

@@ -4,13 +4,15 @@
  * "standard_zy" when it is empty) before setupFragments, so both fragments are created with it.
  * initData then fills the two scope options and shows the team label when transType is
  * "standard_team". Picking a scope posts a ReqEvent on AppBus rather than calling the fragments.
- * Selecting a tab refreshes both fragments and closes the drop-down.
+ * Selecting a tab refreshes the fragments the pager has attached, which after the activity is
+ * recreated are the restored ones, and closes the drop-down.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,9 +63,13 @@
      */
     private String userNo = UserData.getUserDataInSP().getUserNo();
 
-    private ArrayList<DevListBaseFragment> fragments;
-    /**
-     * Order matches the fragment list: index 0 is the day fragment and index 1 is the month
+    /**
+     * One slot per tab, holding the fragment the pager really uses for it. The adapter fills the
+     * slots; a slot is null until the pager has set up that page.
+     */
+    private DevListBaseFragment[] fragments;
+    /**
+     * Order matches the fragment slots: index 0 is the day fragment and index 1 is the month
      * fragment.
      */
     private String[] titles = {"日维度", "月维度"};
@@ -115,10 +121,23 @@
     protected void eventOnClick() {
     }
 
+    /**
+     * Builds a new fragment for a tab, in the order of titles. Only called when the fragment
+     * manager has no restored fragment for that page.
+     */
+    private DevListBaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return StandardStatisDayFragment.newInstance(searchText, userNo, transType);
+            default:
+                return StandardStatisMonthFragment.newInstance(searchText, userNo, transType);
+        }
+    }
+
     private void setupFragments() {
-        fragments = new ArrayList<>(titles.length);
-        fragments.add(StandardStatisDayFragment.newInstance(searchText, userNo, transType));
-        fragments.add(StandardStatisMonthFragment.newInstance(searchText, userNo, transType));
+        // Only empty slots here: after a recreation the pager reuses the restored fragments, so
+        // instances built at this point would never be shown.
+        fragments = new DevListBaseFragment[titles.length];
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewpager);
@@ -127,9 +146,13 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Both fragments are refreshed whichever tab was chosen.
-        fragments.get(0).refreshContent();
-        fragments.get(1).refreshContent();
+        // Every page the pager has set up is refreshed, whichever tab was chosen. An empty slot
+        // has nothing on screen to refresh.
+        for (DevListBaseFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.refreshContent();
+            }
+        }
         dropDownView.collapseDropDown();
     }
 
@@ -147,7 +170,8 @@
     }
 
     /**
-     * Reads the outer fragments and titles, so the page count follows fragments.size(), which is
+     * Records in the outer fragments the instance attached for each page, whether it was just
+     * created or restored by the fragment manager. The page count follows titles.length, which is
      * two here.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -157,13 +181,22 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Cast needed because the list is typed as DevListBaseFragment.
-            return (Fragment) fragments.get(position);
+            // Cast needed because createFragment is typed as DevListBaseFragment.
+            return (Fragment) createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call skips getItem when the fragment manager already holds a fragment for
+            // this page, so its return value is the only reliable reference to the shown one.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (DevListBaseFragment) item;
+            return item;
         }
 
         @Override
